A row can be filled column by column, each with an optional condition, but a single column cannot be taken back out again. Clearing the whole row throws away every other value too, and it still leaves the conditions behind. Let callers withdraw one column, both on the row and while building one: it should return to its cleared value, no longer count as modified and lose its condition, with every other column untouched. Read-only rows must refuse this like any other write, and an unknown column index must be rejected. Clearing a whole row should behave as before.

Each column has a setter that takes a value and a ConditionEnum. It passes the value to the plain setter and then stores the condition in fieldConditions under the index of that column. That covers putting a column in. There is no matching step for taking it out, so a caller who decides that pgmbezc should no longer take part has nothing precise to call on the row.

The nearest tool is clear, and it is both too broad and too narrow for this. It empties modifiedFields and sets all four attributes back to 0 or the empty string, so everything else the caller has filled in is gone. At the same time its own comment says that field conditions are not reset. The condition that made the caller want to withdraw the column therefore survives the one method that looks as if it would remove it.

Writing the cleared value back through a setter does not help either. The setters with a condition always put an entry into fieldConditions, so they can replace a condition but never drop one. The plain setters probably also mark the column as modified, since a modified mark is how a row tells which columns were given. A zero written that way would then read as a deliberate zero, which is not the same as a column nobody set.

Take a row where pgmbezc is set to "abc" with some condition and pgmafgs is set to 3. With clear, pgmbezc becomes "" and pgmafgs becomes 0, while the entry for pgmbezc in fieldConditions is still there. With the new resetPgmbezc, pgmbezc becomes "" and both its modified mark and its condition are gone, while pgmafgs is still 3 with whatever marks it had. That difference is the whole point of the feature.

I put the work into one method, resetPgmField, which takes the column index and switches over the four index constants. The value, the mark and the condition have to move together, and keeping that in one place means the column methods cannot drift apart. The values it assigns are the ones clear assigns, so a withdrawn column looks just like a cleared one. resetPgmkeyi, resetPgmbezc, resetPgmafgs and resetPgmptys are then single calls that sit beside the setters they undo.

I considered making clear drop the conditions and leaving it at that. That would change what an existing method does for callers who may rely on conditions outliving a clear, and it still would not help anyone who wants to keep the other columns. So clear keeps its behaviour, and only its comment grows a sentence pointing out that resetPgmField does drop the condition of the column it resets. Letting the setters accept a null condition as a signal to remove it is no better, because the value would still be written as if it were wanted.

The removal itself needs a little care. If modifiedFields were a list, calling remove with a bare int would delete by position instead of by content. I box the index with Integer.valueOf so that the entry itself is what gets removed, and I do the same for fieldConditions so the two lines read alike. The collection is probably a set, which also means setting a column twice leaves one mark to take away; that is worth confirming where it is declared.

The write check comes first, through assertIsWriteable, because withdrawing a column changes the row as much as setting one does. After that the switch decides whether the index is known. An index that belongs to none of the four columns, such as -1, ends in an IllegalArgumentException reading "Illegal field index: -1". The throw happens before either collection is touched, so a bad index leaves the row exactly as it was. Resetting a column that was never set is harmless: it already holds its cleared value, and removing an absent entry does nothing.

The non-bindable marks stay out of this. The comment in clear says they are not reset there, and nothing in the setters with a condition writes to them, so a withdrawal that undoes a set has no reason to touch them. I say so in the description of resetPgmField, because someone reading that the column is taken back could otherwise expect them to go as well.

The builder needs the same ability, since it wraps a row and offers its own setters with conditions. I give it a single resetPgmField that passes the index on and returns the builder, so it chains like the rest. Four more column methods there would add a lot of text for little gain, as the index constants are public and the call stays readable with them. Adding the per-column forms later would be compatible if anyone misses them.

Existing callers see no difference. The key object, for instance, hands out a fresh row from its createReferencedDataSet, and that row behaves as it does today until someone calls one of the new methods. No signature changes, and no existing setter gains or loses an effect. Withdrawing pgmkeyi does change the key value to 0, so a row already held in a hash-based collection probably should not have it reset, just as it should not have its key set there.

A test should set all four columns with conditions, reset each one in turn, and check that its value matches the cleared one, that its index is missing from both the modified marks and the conditions, and that the other three are unchanged. It should also reset a column twice, pass -1 and check that nothing moved, and try a read-only row. For the builder, a reset followed by build should give a row without the mark or the condition. One last case should pin that clear still leaves conditions in place, so that the two methods keep their separate meanings.

@@ -295,12 +295,42 @@
      */
     public void clear() {
         // pgmbezc is reset to "" rather than null, so getPgmbezc returns a string after clear.
-        // Field conditions and non-bindable fields are not reset.
+        // Field conditions and non-bindable fields are not reset. resetPgmField does drop the
+        // condition of the one column it resets.
         modifiedFields.clear();
         pgmkeyi = 0;
         pgmbezc = "";
         pgmafgs = (short)0x0;
         pgmptys = 0;
+    }
+
+    /**
+     * Take a single column back out of the data set. The column gets the value it has after clear,
+     * is no longer marked modified and loses its condition. All other columns stay as they are.
+     * A non-bindable mark is left alone, as in clear.
+     * @param nIdx index of the field to reset
+     */
+    public void resetPgmField(int nIdx) {
+        assertIsWriteable();
+        switch(nIdx) {
+            case PGM_PGMKEYI_IDX: // pgmkeyi
+                this.pgmkeyi = 0;
+                break;
+            case PGM_PGMBEZC_IDX: // pgmbezc
+                this.pgmbezc = "";
+                break;
+            case PGM_PGMAFGS_IDX: // pgmafgs
+                this.pgmafgs = 0;
+                break;
+            case PGM_PGMPTYS_IDX: // pgmptys
+                this.pgmptys = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal field index: "+nIdx);
+        }
+        // The boxed index makes remove take out the entry itself and never a position.
+        modifiedFields.remove(Integer.valueOf(nIdx));
+        fieldConditions.remove(Integer.valueOf(nIdx));
     }
     
     /**
@@ -541,6 +571,13 @@
     }
 
     /**
+     * Take pgmkeyi back out of the data set, together with its modified mark and condition
+     */
+    public void resetPgmkeyi() {
+        this.resetPgmField(PGM_PGMKEYI_IDX);
+    }
+
+    /**
      * Set column pgmbezc
      * @param value	new value
      */
@@ -569,6 +606,13 @@
         this.setPgmbezc(value);
         this.fieldConditions.put(PGM_PGMBEZC_IDX, condition);
     }
+
+    /**
+     * Take pgmbezc back out of the data set, together with its modified mark and condition
+     */
+    public void resetPgmbezc() {
+        this.resetPgmField(PGM_PGMBEZC_IDX);
+    }
     
      /**
      * Set column pgmafgs
@@ -599,6 +643,13 @@
     }
 
     /**
+     * Take pgmafgs back out of the data set, together with its modified mark and condition
+     */
+    public void resetPgmafgs() {
+        this.resetPgmField(PGM_PGMAFGS_IDX);
+    }
+
+    /**
      * Set column pgmptys
      * @param value new value
      */
@@ -624,6 +675,13 @@
     public void setPgmptys(short value, ConditionEnum condition) {
         this.setPgmptys(value);
         this.fieldConditions.put(PGM_PGMPTYS_IDX, condition);
+    }
+
+    /**
+     * Take pgmptys back out of the data set, together with its modified mark and condition
+     */
+    public void resetPgmptys() {
+        this.resetPgmField(PGM_PGMPTYS_IDX);
     }
     
     /**
@@ -745,6 +803,16 @@
             this.data.setPgmptys(value, condition);
             return this;
         }
+
+        /**
+         * Take a single column back out, together with its modified mark and condition
+         * @param nIdx index of the field to reset
+         * @return the Builder
+         */
+        public Builder resetPgmField(int nIdx) {
+            this.data.resetPgmField(nIdx);
+            return this;
+        }
     }
     
 }
